The launcher script in `-Dlauncher.taps` can only tap a view by its text. Screens reached by the back key, a long press or typed input therefore cannot be driven. An entry `@back` should press back, `@hold text` should long-press the view showing that text, and `@type field=value` should replace the content of the input field showing that text or, while empty, that hint. Every other entry must stay a plain tap. The screen print should show the hint of an empty input field so a script can name it. If the app has closed, remaining entries should be reported as not performed instead of failing the run.

Today the loop in `start()` splits `launcher.taps` on semicolons, drops blank entries and passes every remaining one to `tap`. A script therefore has one verb. Whatever an entry says, it is looked up as the exact text of a visible `TextView`, and that view gets a down and an up touch. A dialog that only the back key dismisses, a handler behind a long press and a text field waiting for input are all out of reach.

The cause is that the entry and the gesture are the same thing. I want a small step between them that decides what an entry means, and the gestures below it. I keep the property name and the separator, because existing commands use them, and I make the new forms start with `@` followed by a fixed word. Only `@back`, `@hold ` with a text and `@type ` with an equals sign are special. Anything else, including another text that begins with `@`, falls through to the tap.

An entry `Connect` shows what must not move. At present it prints `> tap "Connect"` and calls `tap("Connect")`, and afterwards it prints the same line and makes the same call with `hold` left at false. An entry `@back` is what changes. At present it prints `> tap "@back"` and then, unless a view really carries that text, `(nothing on the screen shows "@back")`. Afterwards it prints `> back` and sends the key.

For back I could call `onBackPressed()` on the dialog or the activity. I prefer a real key press, a down and an up `KeyEvent` with `KEYCODE_BACK`, for the same reason that `tap` dispatches touches instead of calling `performClick()`: the app's own key handling takes part. A dialog that swallows back through a key listener, for instance, should swallow it here too. `Dialog` and `Activity` both implement `Window.Callback`, so one variable of that type serves both.

The target of the key has to be chosen once, before the down event. If I asked for the dialog again before the up event, a dialog that dismisses itself on the down event would leave its up event to the activity underneath. With a single target, both halves of the press reach the same window. The showing dialog comes first, as it does for taps.

A long press is the existing touch with time passing between its two events. The looper clock only moves when it is idled, so sleeping would not fire the posted long-press callback. I idle the main looper between down and up instead. A list first waits out the tap timeout and only then starts counting the long press, so I let `getTapTimeout()` and `getLongPressTimeout()` both pass. Taking the values from `ViewConfiguration` avoids a constant that could drift from the platform's.

Letting the looper run while the finger is down has one consequence. The long-press handler may open a dialog, or remove the pressed view from its window, before the up event is sent. The present loop asks for `view.rootView` on each pass, and for a detached view that no longer gives the window's root. I read the root once before the loop, so the up event ends the gesture in the window where it began. For a plain tap no looper time passes between the two events, so I expect no difference there.

Typing needs a way to name the field. The natural name is what the user sees in it: its text when it has some, and its hint when it is empty. The print has a gap here, because `texts` only outputs a `TextView` whose text is not empty, so an empty field does not appear at all. A script author would have to know the hint from the layout. I print such a field as `[field Search]`, in the bracketed style that images already use. Screens with an empty hinted field therefore gain a line, which is a visible change in the output.

Take `@type Search=a=b` on a screen with an empty field whose hint is `Search`. The present code looks for a view with the whole text `@type Search=a=b` and reports that nothing shows it. The new code cuts at the first equals sign, so the field is `Search` and the value is `a=b`. The value may thus contain more equals signs, while the field name may not contain any. A value cannot contain a semicolon either, since the split happens before the step is read.

An empty value is useful as well: `@type abc=` clears the field that shows `abc`. After a field is filled, its text is its name, so a second entry has to use the text now shown and no longer the hint. I considered matching the hint at all times, but then a script could name something that the printed screen does not show, and a filled field could win over an empty one with the same hint. Following the print is easier to predict.

I set the value with `setText` after requesting focus, and I put the cursor at the end. Input filters and text watchers still run, though a watcher sees one change and not one per key. Simulating each key would depend on a key map and would handle characters outside it badly. A disabled field is skipped, because a person could not type into it either, and an unmatched name gives a message in the style of the one for taps.

The tap and the field lookup share the same walk over visible views and the same order, the dialog and then the activity window. So `find` takes a predicate in place of a text, and one helper holds the dialog-first rule. The predicate for taps is the comparison that `find` makes now, a `TextView` whose text equals the wanted one, so taps resolve to the same view as before.

Back also makes it easier for a script to close the app while entries remain. In that state `screens` is empty, and `top()` calls `last()` on it, which throws `NoSuchElementException`, so the next tap normally ends the run with an error that explains nothing. Checking for this before each step lets the launcher name the first step it cannot perform and stop. A missing view is already reported with a line of output and not a failure, so this matches how the launcher treats a step that has nowhere to go.

This launcher is a host and not a test of the app, so I leave it without assertions. What I would check by running it is that a plain script prints what it printed before, that back dismisses a cancelable dialog without also leaving the screen below, that a hold on a list row reaches the long-click listener, and that a typed value appears in the next print. Whether back on the bottom screen finishes it probably depends on the platform level being emulated, so that case still has to be checked. The README probably describes the property and would then need the three new forms.

@@ -3,8 +3,9 @@
  * screen below, and run pops finished ones, delivers their result to the caller and resumes the
  * new top. run loops in rounds that advance the main looper clock, hand every started intent to
  * open or print it as an outside action, and print the screen only when its description changes.
- * tap finds a visible view by its exact text, dialog first, and sends it a down and an up touch at
- * its centre.
+ * perform reads one entry of launcher.taps and turns it into a tap, a long press, typed text or the
+ * back key. tap finds a visible view by its exact text, dialog first, and sends it a down and an up
+ * touch at its centre; for a long press the looper clock passes the timeout between the two.
  */
 package lorredor.vpn
 
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,8 +38,16 @@
 /**
  * The README's start, not a test: Robolectric is the app's host here. It starts SplashActivity and
  * does the host's part: runs the main looper and clock, starts each activity the app starts (and
- * hands back its result), hands the bound OpenVPNService its binder, delivers the taps given in
- * -Dlauncher.taps ("text;text;..."), and prints each screen it reaches.
+ * hands back its result), hands the bound OpenVPNService its binder, performs the steps given in
+ * -Dlauncher.taps ("step;step;..."), and prints each screen it reaches.
+ *
+ * A step is the text of the view to tap, or one of these:
+ * - `@back` presses the back key.
+ * - `@hold text` presses the view that shows the text until a long press fires.
+ * - `@type field=value` replaces the content of the input field that shows the text `field`, or
+ *   that hint while it is empty.
+ *
+ * Anything else that starts with @ is a text to tap like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -59,12 +72,39 @@
         bindVpnService(app)
         open(Intent(app, SplashActivity::class.java), null)
         run()
-        // Empty entries are dropped, so an unset property gives no taps; each tap is followed by a
-        // full run.
-        for (tap in System.getProperty("launcher.taps", "").split(";").filter { it.isNotBlank() }) {
-            println("> tap \"$tap\"")
-            tap(tap)
+        // Empty entries are dropped, so an unset property gives no steps; each step is followed by
+        // a full run.
+        for (step in System.getProperty("launcher.taps", "").split(";").filter { it.isNotBlank() }) {
+            // A step can close the last screen, and then no window is left for the ones after it.
+            if (screens.isEmpty()) return println("  (the app has closed; not performed from \"$step\" on)")
+            perform(step)
             run()
+        }
+    }
+
+    /** Performs one entry of launcher.taps. An entry in none of the special forms is a text to tap. */
+    private fun perform(step: String) {
+        when {
+            step == "@back" -> {
+                println("> back")
+                back()
+            }
+            step.startsWith("@hold ") -> {
+                val text = step.removePrefix("@hold ")
+                println("> hold \"$text\"")
+                tap(text, hold = true)
+            }
+            step.startsWith("@type ") && '=' in step -> {
+                // The first = ends the field's name, so the value may contain more of them.
+                val field = step.removePrefix("@type ").substringBefore('=')
+                val value = step.substringAfter('=')
+                println("> type \"$value\" into \"$field\"")
+                type(field, value)
+            }
+            else -> {
+                println("> tap \"$step\"")
+                tap(step)
+            }
         }
     }
 
@@ -147,23 +187,33 @@
         // Hidden views and everything under them are left out.
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) out.append("  ${view.text}\n")
+        // An empty field shows only its hint, which is the name @type finds it by.
+        else if (view is EditText && !view.hint.isNullOrEmpty()) out.append("  [field ${view.hint}]\n")
         if (view is ImageView && view.drawable != null)
             out.append("  [image ${view.drawable.intrinsicWidth}x${view.drawable.intrinsicHeight}]\n")
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
-    private fun find(view: View, text: String): View? {
+    private fun find(view: View, matches: (View) -> Boolean): View? {
         if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        if (matches(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
         return null
     }
 
-    /** A finger's touch at the middle of the view that shows the text. */
-    private fun tap(text: String) {
-        // Falls back to the activity window when no dialog is showing or the dialog has no view
-        // with that text.
-        val view = dialog()?.let { find(it.window!!.decorView, text) } ?: find(top().window.decorView, text)
+    /**
+     * Falls back to the activity window when no dialog is showing or the dialog has no matching
+     * view.
+     */
+    private fun findOnScreen(matches: (View) -> Boolean): View? =
+        dialog()?.let { find(it.window!!.decorView, matches) } ?: find(top().window.decorView, matches)
+
+    /**
+     * A finger's touch at the middle of the view that shows the text; with hold, the finger stays
+     * down until a long press fires.
+     */
+    private fun tap(text: String, hold: Boolean = false) {
+        val view = findOnScreen { it is TextView && it.text.toString() == text }
         if (view == null) return println("  (nothing on the screen shows \"$text\")")
         val at = IntArray(2)
         view.getLocationInWindow(at)
@@ -172,11 +222,37 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
+        // Taken once, since a long press may remove the view before the finger goes up.
+        val root = view.rootView
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events share the same down time, as a single press does.
             val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
+            root.dispatchTouchEvent(event)
             event.recycle()
-        }
+            // A list counts the long press only from the end of the tap timeout, so both must pass.
+            if (hold && action == MotionEvent.ACTION_DOWN) shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong()))
+        }
+    }
+
+    /** Replaces the content of the enabled field that shows the text, or that hint while empty. */
+    private fun type(field: String, value: String) {
+        val view = findOnScreen {
+            it is EditText && it.isEnabled && (if (it.text.isEmpty()) it.hint else it.text)?.toString() == field
+        }
+        if (view == null) return println("  (no input field on the screen shows \"$field\")")
+        view.requestFocus()
+        (view as EditText).setText(value)
+        view.setSelection(view.length())
+    }
+
+    /** The back key, pressed and released in the showing dialog or else in the top activity. */
+    private fun back() {
+        // Chosen once, so a dialog that closes on the press does not leave the release to the
+        // activity.
+        val target: Window.Callback = dialog() ?: top()
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
+            target.dispatchKeyEvent(KeyEvent(time, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0))
     }
 }
